The view model tests check what comes back from the API stand-in, but not what was sent to it. The invitation test is named for a report made once, yet it only checks that the stored invitor id is gone, so a duplicate report would pass. The attendance test signs in as another student without checking whose token the request carried, and no test switches students between two profile fetches. The tests should pin down that an invitation is sent exactly once, and that attendance, invitations and profile fetches go out for the student signed in at that moment.

The weakest spot is `anInvitationIsReportedOnceForASignedInStudent`. It stores `invitor_id` as "1002", calls `sendInvitorDetails`, waits until the preference reads null, and then asserts that it is null. The word "Once" in its name has no check behind it, because a cleared preference says that at least one report went through and says nothing about how many did.

A concrete case shows the gap. Suppose the view model sends the report twice by mistake. The first answer probably clears `invitor_id`, the wait ends, and `assertNull` passes, so the test is green. What I want is a check that sees two entries, token-1001 and token-1001, where it expects one, and fails with both lists in the message.

The attendance test has a related gap. It signs in student 1003 so that the streak starts fresh, then waits for `markAttendanceLiveData` to hold any value. If a request kept using the token of whoever was signed in when the client was built, the only hint would be a wrong day number further down, which points at the streak logic and not at the identity of the student.

The profile test covers one student only. It looks for a name starting with "Asha" and for a leading `Resource.Progress`. Nothing there fetches a profile, signs in somebody else and fetches again through the same view model, although that is the situation in which a remembered token or a remembered profile would do harm.

All of these need the same piece of information, namely which requests left and with which token. The interceptor in `setUp` is the natural place to collect it, since it already rewrites the `x-auth-token` header of each request that goes through this client. I split its single expression in two: it first reads the token into a local, then adds that token to `sentTokens`, and only then proceeds with the same header value as today.

Recording before `chain.proceed` matters. If the token were recorded after the answer, a request that fails or is still pending would be missing from the list, and a duplicate in flight could be overlooked. Recorded first, an entry is always present by the time its answer can reach any LiveData, so a wait on a LiveData value cannot end before the matching request is listed.

I keep only the token and not the whole request. The questions here are how many requests a call causes and for whom, and a list of strings answers both and reads well in an assertion message. Matching on paths would tie these tests to endpoint names that the view model does not expose, and it would make them break on a rename that changes no behaviour.

Interceptors probably run on worker threads while the test thread reads the list, so a plain mutable list would be unsafe. `CopyOnWriteArrayList` from the standard library fits, because the writes are few and `drop` can copy the tail while another request is being added. The list is an instance property, and JUnit creates a new test instance for each test method, so entries do not leak from one test to the next.

For the usual case I add `sentBy`, which notes the size of the list, makes the call, waits with `awaitUntil`, and returns whatever was recorded after that point. Comparing from a starting position is better than clearing the list, because the earlier history stays intact and a test can take several measurements in a row, as the profile case does. A request from before the call is never counted.

For attendance and for profiles I compare the result as a set. I do not want to claim that `markAttendance` sends exactly one request, since it may legitimately refresh something else as well. The set still has to equal the one containing token-1003, so an empty result fails, and so does any request carrying token-1001.

The invitation is different, because there the count is the point, so I compare a list. One difficulty is timing: a second report might go out just after the preference is cleared. `awaitUntil` gives up quietly after 40 rounds, each with a 25 ms sleep, so I use it again to wait for a second entry. In a correct run this wait lasts its full length and adds at least one second per invitation test, which I accept for a check that really covers "once".

That strict count assumes that constructing the view model sends no request of its own that arrives late. This is probably so, but it should be checked when the tests first run. If it turns out otherwise, the failure shows an extra token in the list, and the remedy is to let the start-up traffic finish before measuring, not to weaken the comparison.

A second invitation case signs in a newly created student and passes that student's token. It expects a list with just that token, so a report that goes out under token-1001, the token of the student signed in by `setUp`, fails. Both cases share `reportInvitation`, which stores the invitor id, makes the call and performs the two waits, while the `assertNull` on the preference stays in the original test and is repeated in the new one.

The profile case fetches as student 1001, signs in a new student named Meera, and fetches again. With correct behaviour the first set holds token-1001, the second holds the new student's token, and the two names start with "Asha" and "Meera". If the second fetch reused the first token, the second comparison would fail before the names are examined; if the request were right but the view model showed an old profile, the name check would catch it. I rely on the stand-in returning the name given to `newStudent`, which its first argument suggests.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The main screen's view model against the API stand-in, signed in as student 1001. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +52,12 @@
      * Kept so a test can fetch app events directly and see what the view model's defaults changed.
      */
     private lateinit var appEvents: AppEventsRepository
+
+    /**
+     * The auth token of every request sent through the client of setUp, in sending order. Requests
+     * may be sent from other threads than the test's, hence the concurrent list.
+     */
+    private val sentTokens = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -62,8 +69,10 @@
         // missing token sends an empty header.
         val client = factory.newClientBuilder()
             .addInterceptor { chain ->
-                chain.proceed(chain.request().newBuilder()
-                    .header("x-auth-token", prefs.getString("x-auth-token", "").orEmpty()).build())
+                val token = prefs.getString("x-auth-token", "").orEmpty()
+                // Recorded before the request goes out, so it is listed before its answer arrives.
+                sentTokens.add(token)
+                chain.proceed(chain.request().newBuilder().header("x-auth-token", token).build())
             }
             .build()
         val retrofit = AppModule.provideRetrofit(client, AppModule.provideGson(), factory)
@@ -95,6 +104,17 @@
     }
 
     /**
+     * The tokens of the requests sent from the start of call until done holds or awaitUntil gives
+     * up. Requests sent before call are left out, so one test can measure several calls in a row.
+     */
+    private fun sentBy(call: () -> Unit, done: () -> Boolean): List<String> {
+        val before = sentTokens.size
+        call()
+        awaitUntil(done)
+        return sentTokens.drop(before)
+    }
+
+    /**
      * observeForever is never removed, so the list keeps growing for the rest of the test; if the
      * LiveData already holds a value, that value is delivered first.
      */
@@ -153,13 +173,38 @@
     }
 
     @Test
+    fun theDrawerFollowsTheStudentWhoSignsInLater() {
+        val profile = viewModel.userProfileLiveData.observed()
+        fun shownNames() = profile.filterIsInstance<Resource.Success<UserProfileData>>()
+            .map { it.data.name }
+
+        val first = sentBy({ viewModel.fetchUserProfile() }) { shownNames().size == 1 }
+        // Compared as a set: whose requests they are matters here, not how many a fetch takes.
+        assertEquals(setOf("token-1001"), first.toSet())
+
+        // The same view model goes on after another student has signed in.
+        val student = server.DataSet.newStudent("Meera", "en")
+        Start.signIn(student.id, student.token, "10", "en")
+        val second = sentBy({ viewModel.fetchUserProfile() }) { shownNames().size == 2 }
+        assertEquals(setOf(student.token), second.toSet())
+
+        val names = shownNames()
+        assertEquals(names.toString(), 2, names.size)
+        assertTrue(names[0], names[0].startsWith("Asha"))
+        assertTrue(names[1], names[1].startsWith("Meera"))
+    }
+
+    @Test
     fun markingAttendanceKeepsTheDayAndShowsTheStreakPopup() {
         // A student whose streak no other test marks.
         Start.signIn("1003", "token-1003", "9", "en")
         // Observed before markAttendance so the popup it emits is captured.
         val popups = viewModel.rewardPopupLiveData.observed()
-        viewModel.markAttendance()
-        awaitUntil { viewModel.markAttendanceLiveData.value != null }
+        val sent = sentBy({ viewModel.markAttendance() }) {
+            viewModel.markAttendanceLiveData.value != null
+        }
+        // The day is marked for the student signed in above, not for the one setUp signed in.
+        assertEquals(setOf("token-1003"), sent.toSet())
 
         val marked = viewModel.markAttendanceLiveData.value!!
         // For a student with no earlier attendance the marked day is 1, with no reward.
@@ -195,11 +240,35 @@
 
     @Test
     fun anInvitationIsReportedOnceForASignedInStudent() {
+        // Compared as a list, so a second report fails even with the right token.
+        assertEquals(listOf("token-1001"), reportInvitation("token-1001"))
+        assertNull(AppUtils.defaultPrefs().getString("invitor_id", null))
+    }
+
+    @Test
+    fun anInvitationIsReportedForTheStudentWhoSignedInLast() {
+        val student = server.DataSet.newStudent("Ravi", "en")
+        Start.signIn(student.id, student.token, "10", "en")
+
+        // token-1001 in this list would mean a report for the student setUp signed in.
+        assertEquals(listOf(student.token), reportInvitation(student.token))
+        assertNull(AppUtils.defaultPrefs().getString("invitor_id", null))
+    }
+
+    /**
+     * Reports student 1002 as the invitor and returns the tokens of all requests sent meanwhile,
+     * one for each report.
+     */
+    private fun reportInvitation(token: String): List<String> {
         // The invitor id is stored first; the view model clears it once the report is sent, which
-        // ends the wait.
+        // ends the first wait.
         AppUtils.defaultPrefs().edit().putString("invitor_id", "1002").commit()
-        viewModel.sendInvitorDetails("1002", "token-1001")
+        val before = sentTokens.size
+        viewModel.sendInvitorDetails("1002", token)
         awaitUntil { AppUtils.defaultPrefs().getString("invitor_id", null) == null }
-        assertNull(AppUtils.defaultPrefs().getString("invitor_id", null))
+        // A repeated report may follow the first answer, so this gives it time to show up; with a
+        // single report the wait runs through all its rounds.
+        awaitUntil { sentTokens.size > before + 1 }
+        return sentTokens.drop(before)
     }
 }
